When a fingerprint login ends in an error, the dialog just closes and the user is left facing the login form. They have to tap into it and may have to retype a username the app already has saved. After such an error, the form should be ready for typing: saved username in place if that field is empty, and the keyboard open on the next field to fill.

The fingerprint callback has two outcomes. A recognised finger logs in with the saved credentials through the login form. For an error, the comment on popFingerprintSelector says the user types them, but onError is only dialog.dismiss(). Nothing fills the form, moves the focus or opens the keyboard. The saved login sits in settings under SettingsKeys.Login, so asking for it again is needless work at the moment the quick way in has already failed.

I want onError to hand over to the form. If the username field is empty, it takes the saved login, and then the keyboard opens on the first field still to type. With "driver7" saved and both fields empty, an error today leaves both empty; afterwards the username reads "driver7" and the password field has the focus. If the user has already typed "other", that text stays and the focus again goes to the password. If the saved login is empty too, the username field gets the focus instead. I don't fill in the password: a failed fingerprint should lead to typing it.

The awkward part is the keyboard. While the dialog is up, it holds the window focus, and dismissing it does not give that focus back to the activity at once, so calling showSoftInput straight after dismiss would probably be ignored. A fixed delay would be a guess that varies by device. I prefer to request focus on the field, wait for its window to regain focus, drop the listener and then post the call, because the input method may only attach to the field once the focus dispatch is finished. If an error arrives before the dialog has taken the window focus, the field is still focused, but the keyboard may wait for a tap; that seems acceptable.

A second risk is an error that arrives after the dialog has gone. Stopping the sensor once a login has succeeded, or once the user has closed the dialog, may itself be reported as an error. Today that is harmless, since dismissing twice does nothing, but it would now pop up the keyboard over a login in progress. So onError acts only while dialog.isShowing is true. Closing the dialog by hand is outside this change: the user chose that, and it is not a failed reading. If the fragment has no view any more, or its layout lacks either field, the handover simply does nothing.

The helpers can stay private, so subclasses gain nothing to override and no caller has to change. The comment on popFingerprintSelector needs to describe the new outcome. A test should pin down the three username cases above, along with an error delivered after dismissal, which must leave both the text and the focus alone. The keyboard itself is best checked on a device, because it depends on real window focus.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Opens the keyboard on a field once a closing dialog has given the window focus back.
+     */
+    private fun openKeyboardAfterDialog(target: EditText) {
+        target.requestFocus()
+        target.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method attaches to the field only after this callback.
+                target.post {
+                    val imm = mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
     override fun startSpinner() {
         mActivity?.startSpinner()
     }
@@ -185,8 +204,20 @@
     }
 
     /**
+     * Fills an empty username with the saved one and opens the first field still to type.
+     */
+    private fun offerTyping() {
+        val username = view?.findViewById<EditText>(R.id.username) ?: return
+        val password = view?.findViewById<EditText>(R.id.password) ?: return
+        if (username.text.isEmpty()) {
+            username.setText(settings.readString(SettingsKeys.Login))
+        }
+        openKeyboardAfterDialog(if (username.text.isEmpty()) username else password)
+    }
+
+    /**
      * A recognised fingerprint logs in with the saved credentials through the login form; on an
-     * error the dialog closes and the user types them.
+     * error the dialog closes and the form is made ready for the user to type them.
      */
     fun popFingerprintSelector() {
         val localActivity = mActivity ?: return
@@ -200,7 +231,13 @@
                 view?.findViewById<View>(R.id.login_button)?.performClick()
             }
 
-            override fun onError() = dialog.dismiss()
+            override fun onError() {
+                // Stopping the sensor after the dialog has closed may report an error too.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    offerTyping()
+                }
+            }
         }, dialogView.findViewById(R.id.fingerprint_title), dialogView.findViewById(R.id.fingerprint_subtitle),
             dialogView.findViewById(R.id.fingerprint_status), dialogView.findViewById(R.id.fingerprint_icon),
             dialogView.findViewById(R.id.fingerprint_close))
